The recharge history always lists every record, paid and unpaid together. Someone who wants to settle outstanding recharges has to scan the whole list to find the rows marked 待付款. The screen should be able to show only unpaid records, and switch back to the full list, without the owner building and passing a second list. A tap on a row in the short list must still report the record's index in the full list, so existing click handling keeps working. When the option is off, the list must look and behave exactly as it does today.

Right now the adapter treats the list it is given as exactly what is shown. `getItemCount` returns `simpleList.size()`, `onBindViewHolder` reads `simpleList.get(position)`, and the holder's click listener passes `getAdapterPosition()` to the listener. Adapter position and list index are therefore the same number. The only thing that tells a paid record from an unpaid one is the status text: "1" gives 已付款, and anything else, including null, gives 待付款.

The gap is that nothing lets the screen narrow the list to the records that still need payment. The owner could build a filtered copy and pass that in. But the activity creates the adapter straight from the server response, so it would need a second list and its own index bookkeeping, and click positions would then index the copy, not the response. Putting the filter in the adapter keeps the decision in one place. It also lets the adapter use the same "1".equals test it already uses for the status text, so a row counts as unpaid exactly when it shows 待付款.

I plan a boolean `showUnpaidOnly`, off by default, with a setter that calls `notifyDataSetChanged` and a matching getter. I will also keep a list of indexes into `simpleList` for the rows shown while the filter is on. `onBindViewHolder` and the click listener both go through a small `toListPosition` helper. With the filter off it returns the position unchanged, so the present behaviour is kept exactly. With the filter on it looks the position up in the index list. Because of this, the listener always receives an index into the list given to the constructor, whether or not the filter is on. A caller that does `response.get(position)` in its handler keeps working.

The less obvious question is when to rebuild the index list. The adapter keeps `simpleList` by reference, and the owner refreshes the view by changing that list and notifying. If I built the indexes only in the setter, a later change to the list followed by `notifyDataSetChanged` would leave stale indexes, and bind could read the wrong record or fall off the end. I considered registering a data observer on the adapter itself. Observers are notified in reverse order of registration, though, so one added in the constructor would probably run after the RecyclerView had already started relayout. Instead I rebuild the indexes in `getItemCount` whenever the filter is on. RecyclerView asks for the count before it binds, so the indexes always match the list as of the latest layout. The cost is one pass over the list per call, which is nothing for a recharge history.

For clicks, `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, and in the filtered case the index list may have changed since the row was laid out. `toListPosition` therefore returns `NO_POSITION` for any negative or out-of-range position while filtering. The listener already has to handle -1 today, so it sees nothing new. With the filter off, the value passes through untouched, -1 included.

A worked example uses four records with statuses "1", "0", null and "1". Today, and with the filter off, the list shows four rows, and tapping the second row reports 1. With `setShowUnpaidOnly(true)`, `getItemCount` builds the indexes [1, 2] and returns 2. Row 0 binds record 1 and row 1 binds record 2, the null-status one, which shows 待付款 as before. Tapping the second visible row reports 2. If every record has status "1", the filtered list is empty and `getItemCount` returns 0.

Some things change along with the filter. `java.util.ArrayList` has to be imported for the index list. The file header says taps arrive as the row's adapter position, which stops being true while filtering, so I will reword it, and it also gets a line about the option. The comment at the click listener has to say that the position now indexes the full list. The comment that a null status falls into 待付款 stays correct, and the filter relies on it.

A test should check that with the filter off the count and clicks match the list one to one. With the filter on, only non-"1" records should be counted and bound, including null status. Clicks should report full-list indexes. Changing the backing list and notifying should show the new unpaid set without calling the setter again.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge records (MMemberCharge) as me_charge_item rows. Each bind reads one record and
  * sets four texts, turning the amount, the points and the status into display strings. The list is
- * kept by reference, so changes to it show only after the owner notifies the adapter. Taps go to
- * the listener, if one is set, as the row's adapter position.
+ * kept by reference, so changes to it show only after the owner notifies the adapter. The adapter
+ * can list only unpaid records. Taps go to the listener, if one is set, as the record's index in
+ * the list given to the constructor, which equals the adapter position unless filtering.
  */
 package com.example.a2.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.a2.listener.OnRecyclerViewItemClickListener;
 import com.example.a2.model.MMemberCharge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,33 @@
     private List<MMemberCharge> simpleList;
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    // When true, only records whose status is not "1" are listed.
+    private boolean showUnpaidOnly;
+    // Indexes into simpleList of the rows shown while showUnpaidOnly is set; rebuilt in getItemCount.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Lists only unpaid records (status not "1") when true, or every record when false. Positions
+     * passed to the listener always index the list given to the constructor.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        this.showUnpaidOnly = showUnpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnpaidOnly() {
+        return showUnpaidOnly;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (!showUnpaidOnly) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
@@ -48,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        MMemberCharge simple = simpleList.get(position);
+        MMemberCharge simple = simpleList.get(toListPosition(position));
         // For example, money 100 shows as ￥100; the value is concatenated unchanged.
         holder.tv_mcharge_money.setText("￥" + simple.getMoney());
         // Points get the 积分 suffix, so a point value of 20 shows as 20积分.
@@ -61,6 +90,15 @@
 
     @Override
     public int getItemCount() {
+        if (showUnpaidOnly) {
+            visiblePositions.clear();
+            for (int i = 0; i < simpleList.size(); i++) {
+                if (!"1".equals(simpleList.get(i).getStatus())) {
+                    visiblePositions.add(i);
+                }
+            }
+            return visiblePositions.size();
+        }
         return simpleList.size();
     }
 
@@ -85,9 +123,9 @@
                 @Override
                 public void onClick(View view) {
                     if (onRecyclerViewItemClickListener != null) {
-                        // Receives RecyclerView.NO_POSITION (-1) when the tapped row no longer has
-                        // an adapter position.
-                        onRecyclerViewItemClickListener.onItemClick(getAdapterPosition());
+                        // Receives the record's index in the full list, or RecyclerView.NO_POSITION
+                        // (-1) when the tapped row no longer has an adapter position.
+                        onRecyclerViewItemClickListener.onItemClick(toListPosition(getAdapterPosition()));
                     }
                 }
             });
